The tests for `RoomPracticeStore` check that a conflicting save throws, but mostly not what the database holds afterwards. A save that throws after it has moved the active pointer could go unnoticed, and then the user would resume the wrong session. Every refused save should be shown to leave the active session and its elapsed time untouched, and the accepted session should still be able to save afterwards. Please also cover a store newly opened on the same database, and a stop at a higher revision whose elapsed time is less than the stored one.

The `conflict` helper runs a block and asserts only that `PracticeWriteConflictException` is thrown. That proves the save was refused, but not that the refusal had no effect. If the store wrote the pointer or the session first and threw afterwards without rolling back, the helper would still pass. For a store that decides which unfinished session a user resumes, that second half matters as much as the exception.

The equal-revision test does look at the state after a refusal: it expects 4500 ms once the save at 2000 ms has been rejected. The refused second session in the pointer test has no such check directly after it, because the next step there already stops the first session. So the guarantee is checked in one place and only assumed in another.

I want the check inside `conflict` itself, so that every refused save gets it without each test having to remember. The helper can read the active session before the block, assert the exception, read again and compare. Adding an assertion by hand after each call would also work, but the next person to write a conflict case could easily leave it out.

What to compare needs some care. Comparing whole `SavedPractice` objects would depend on how that class defines equality, which I would have to check first. The session id and `phaseElapsedMs` are enough: one says who holds the pointer, and the other is the value that the equal-revision rule protects. A pair of the two compares by value, and null stands for having no active session, so a refusal while nothing is active is covered as well.

The reads should go through a fresh `RoomPracticeStore(db)` and not through the `store` field. If a store kept the active session in memory, reading through the same instance could hide a difference between memory and the database. A new instance on the same `db` has only the stored rows to go on. Because `active()` is called from coroutine code here, the reading helper is a suspend function, and `conflict` becomes one too. Its calls sit inside `runBlocking` test bodies, so they do not need to change.

Take the second session, which is refused while "first" holds the pointer. Under the present lines the test learns only that an exception came out. With the new helper, the pair before the call is "first" with 0 ms, and the pair after it must be the same. If the refused save had moved the pointer to "second", the comparison would fail at that call and show both pairs.

The refusal must not harm the session that holds the pointer either. Right after it, I save "first" again at 5 ms and expect the pair "first" and 5. This is a legal write, since the revision is unchanged and the elapsed time grows from 0 to 5. The stop at 10 ms that follows still makes sense on top of it. At the end of that test, once "second" is active, the old copy of "first" is offered once more. It must be refused, and "second" must stay active at 0 ms.

In the equal-revision test, I also want to see that accepted growth is really stored. Today a save at 3000 ms is followed by later saves, and the value is read only at the end. I add a read after the first save that expects 3000, and a save at 6000 ms after the refused 2000 ms. The sequence then reads 3000, 4500, 4500, a refused 2000 that leaves 4500, and finally 6000. The comment that speaks of three saves would no longer be true, so it has to be reworded to cover every save in the test.

A newly opened store deserves its own case, because it is what a restarted app would use. The test starts from an empty database, where there is no active session. It saves 3000 ms through the shared store and then works through a second instance. That instance must refuse 2000 ms for the same session, refuse a different unfinished session, and accept 4500 ms. If the rules lived only in the memory of the instance that made the first save, this test would fail.

The last case marks the limit of the elapsed-time rule. A session is saved at 4500 ms and then stopped at 2000 ms, and the stop is saved at 2000 ms. The smaller time would be a conflict at an equal revision, but the stop moves the session to a higher one, so the save should be accepted and leave no active session. A store that demanded growing time regardless of revision would probably also break an ordinary move to the next phase, where the phase time presumably starts again.

I keep every existing assertion and use only the commands already used here, `Start` and `Stop`. I leave out the case of a terminal save from a session that never held the pointer, because the rule for it is not stated here and a test would be guessing at it. The header comment should mention the new guarantees, since it serves as the summary of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of RoomPracticeStore.save on a real PracticeDatabase: the active pointer admits one
  * unfinished session and is cleared by a terminal save, a lower revision conflicts, and at an equal
- * revision only the phase's elapsed time may grow.
+ * revision only the phase's elapsed time may grow. A refused save leaves the active session as it
+ * was, and a new store on the same database applies the same rules.
  */
 package example.z4.data
 
@@ -54,10 +55,20 @@
 
     /**
      * Write conflicts surface as PracticeWriteConflictException; any other outcome fails the test.
+     * The refused save must also leave the stored active session as it was.
      */
-    private fun conflict(block: suspend () -> Unit) {
+    private suspend fun conflict(block: suspend () -> Unit) {
+        val before = stored()
         assertThrows(PracticeWriteConflictException::class.java) { runBlocking { block() } }
+        assertEquals(before, stored())
     }
+
+    /**
+     * The active session's id and phase time, or null if no session is active. A new store reads
+     * them, so the answer comes from the database and not from the state of the store under test.
+     */
+    private suspend fun stored() =
+        RoomPracticeStore(db).active()?.checkpoint?.let { it.sessionId to it.phaseElapsedMs }
 
     @Test
     fun oneUnfinishedSessionHoldsTheActivePointer() = runBlocking {
@@ -69,6 +80,9 @@
         assertEquals("first", store.active()?.checkpoint?.sessionId)
         // A second unfinished session is refused while the first one holds the active pointer.
         conflict { store.save(started("second").saved(), "START") }
+        // The refusal does not get in the way of the holder, whose next checkpoint is accepted.
+        store.save(first.saved(5), "CHECKPOINT")
+        assertEquals("first" to 5L, stored())
 
         first.dispatch(SessionCommand.Stop, 10, first.snapshot.revision)
         // The terminal STOP save clears the pointer, which the next line checks.
@@ -80,13 +94,17 @@
         // With the pointer cleared, a new session can take it.
         store.save(started("second").saved(), "START")
         assertEquals("second", store.active()?.checkpoint?.sessionId)
+        // The old copy of the first session cannot take the pointer back from the second one.
+        conflict { store.save(stale, "CHECKPOINT") }
+        assertEquals("second" to 0L, stored())
     }
 
     @Test
     fun atAnEqualRevisionOnlyTheElapsedTimeMayGrow() = runBlocking {
         val engine = started("session")
-        // All three saves share one revision and differ only in phase elapsed time.
+        // All saves in this test share one revision and differ only in phase elapsed time.
         store.save(engine.saved(3_000), "START")
+        assertEquals("session" to 3_000L, stored())
         store.save(engine.saved(4_500), "CHECKPOINT")
         // Saving the same 4500 ms again is accepted, since the time does not shrink.
         store.save(engine.saved(4_500), "CHECKPOINT")
@@ -94,5 +112,33 @@
         // stays at 4500, as the next line checks.
         conflict { store.save(engine.saved(2_000), "CHECKPOINT") }
         assertEquals(4_500L, store.active()?.checkpoint?.phaseElapsedMs)
+        // After the refusal the time may still grow from the stored 4500 ms.
+        store.save(engine.saved(6_000), "CHECKPOINT")
+        assertEquals("session" to 6_000L, stored())
+    }
+
+    @Test
+    fun aNewStoreOnTheSameDatabaseAppliesTheSameRules() = runBlocking {
+        // Nothing has been saved yet, so no session is active.
+        assertNull(stored())
+        val engine = started("session")
+        store.save(engine.saved(3_000), "START")
+
+        // The second store has made no save itself and knows the session only from the database.
+        val reopened = RoomPracticeStore(db)
+        conflict { reopened.save(engine.saved(2_000), "CHECKPOINT") }
+        conflict { reopened.save(started("other").saved(), "START") }
+        reopened.save(engine.saved(4_500), "CHECKPOINT")
+        assertEquals("session" to 4_500L, stored())
+    }
+
+    @Test
+    fun aHigherRevisionMayStoreLessElapsedTime() = runBlocking {
+        val engine = started("session")
+        store.save(engine.saved(4_500), "START")
+        engine.dispatch(SessionCommand.Stop, 2_000, engine.snapshot.revision)
+        // The stop is at a higher revision, so its time is not held against the stored 4500 ms.
+        store.save(engine.saved(2_000), "STOP")
+        assertNull(stored())
     }
 }
